XpStackerTest sets up a mocked Bukkit server, a plugin manager and the enabled plugin once, and then never tears any of it down. Bukkit's server singleton and the event handler lists are JVM-wide static state. So the plugin's listener stays registered after the class finishes, and the next class in the same fork cannot install its own server. The listener test also only passes if the plugin's handler happens to be first in that shared list. The class should clean up after itself, and it should start cleanly even when an earlier class left state behind.

The class does all its setup in a single `@BeforeClass` method. `loadPlugin` builds a `Server` mock and hands it to `Bukkit.setServer`. It wraps the mock in a `SimpleCommandMap` and a `SimplePluginManager`, loads the packaged jar and enables the plugin. No `@AfterClass` exists. When the last test finishes, the plugin is still enabled, its listener is still registered and the Bukkit singleton still points at this class's mock.

This matters because none of that state belongs to the test class. `Bukkit.setServer` stores the server in a static field and refuses to replace one that is already set, so a second call in the same JVM throws. `PlayerInteractEvent.getHandlerList()` is also static. Listeners registered on it survive until someone unregisters them. Surefire normally runs every test class in one forked JVM, so whatever this class leaves behind is what the next class sees.

`enableRegistersTheListener` adds a second problem. It asserts that `getRegisteredListeners()[0].getPlugin()` is the plugin, and its comment says outright that it assumes the plugin's listener is the first one registered for the event. That holds only while this is the first code in the JVM to touch the handler list. If an earlier class registered any `PlayerInteractEvent` handler, even for its own mock plugin, index 0 belongs to someone else. The test then fails even though the plugin registered correctly. It is order-dependent, not a check of what enabling does.

So the fix needs two halves. On the way out, the class should disable what it enabled, drop its plugins and commands, and clear the Bukkit singleton. On the way in, it should not depend on the singleton being empty. The listener test should then ask whether the plugin has a handler anywhere in the list, not whether it holds slot 0.

For teardown, the natural tool is the manager the class already owns. `manager.disablePlugin(plugin)` goes through the Java plugin loader and, as far as I know of `SimplePluginManager`, also cancels scheduler tasks, unregisters services, unregisters the plugin's handlers from every handler list and unregisters plugin channels. Three of those steps call a getter on the server: `getScheduler`, `getServicesManager`, `getMessenger`. On a bare Mockito mock they return null. The manager probably catches each failure and logs it as severe, so the teardown would not crash, but it would print a stack trace per step and hide real problems. The setup should therefore stub those three getters with mocks too, right next to the existing logger and item factory stubs and for the same reason: the server is reached through them and they must answer.

After disabling, I want the teardown to check that the plugin really has no `PlayerInteractEvent` handlers left. That turns the cleanup into an assertion about what disabling the plugin does, instead of a silent hope. Then `manager.clearPlugins()` empties the manager's own tables, which probably also clears every handler list, and `commands.clearCommands()` drops the registered xp command. Finally the singleton is cleared.

Clearing the singleton has no public API, because `Bukkit` only offers a setter that refuses to run twice. The only way to put it back to empty is reflection on the private static `server` field, which is a common pattern in plugin tests. It needs only `java.lang.reflect.Field` from the standard library. I put it in a small static helper and call it in two places. Teardown calls it so the next class finds no server. `loadPlugin` calls it just before `Bukkit.setServer`, so this class still starts if an earlier class left a server behind and did not clean up. Calling it when the field is already null just sets null again, which is harmless.

I also considered skipping `setServer` when `Bukkit.getServer()` is already non-null, and reusing whatever is there. That would be wrong here. `Bukkit.getPluginManager()` and item meta creation would then go through a foreign server that knows nothing about this class's `manager` or the `CraftItemFactory` stub, so events fired through `manager` and the bottles built by the plugin would stop lining up. Replacing the server with this class's own mock keeps the setup comment true: item meta and logging reach the server through these stubs.

For the listener test, a small static helper counts the registered listeners in a `HandlerList` whose `getPlugin()` is a given plugin. It iterates `getRegisteredListeners()` and compares by identity, the same identity `assertSame` used before. The test asserts the plugin is enabled and that the count is greater than zero. I deliberately do not require exactly one. The plugin may register more than one handler method for the event, and the test never claimed otherwise. The teardown reuses the same helper to assert the count drops to zero.

Here is an example. Suppose some earlier class in the fork left a listener of its own on `PlayerInteractEvent` and left its server set. Today, `loadPlugin` throws from `Bukkit.setServer` before the jar is even opened, and every test in the class errors. If that earlier class only left the listener and cleared its server, `getRegisteredListeners()[0]` is the foreign listener, and `enableRegistersTheListener` fails with the foreign plugin as actual and this plugin as expected. With the new lines, the reset lets `setServer` succeed. The search finds this plugin's handler at index 1, the count is 1 and the test passes.

In the ordinary case, where this class runs alone, the old and new listener tests agree: the plugin's handler is the only one, the count is 1 and slot 0 holds it. What changes there is what happens afterwards. Today the handler and the enabled plugin linger. With the change, `unloadPlugin` disables the plugin and confirms the count is 0. It then clears the manager and the command map and nulls the singleton, so the next class can install its own server.

Nothing else in the tests needs to move. `player`, `store` and `use` keep their behaviour, and the other tests still run against the same shared command map, manager and plugin, which are only torn down after the last of them. The class comment currently says only that tests share that static state. I extend it to say that the class now disables the plugin and clears the Bukkit singleton afterwards, so later classes start clean. The new imports are `Field`, `HandlerList`, `Messenger` and `BukkitScheduler`. `RegisteredListener` and `ServicesManager` are already covered by the existing `org.bukkit.plugin.*` import.

@@ -3,7 +3,8 @@
  * class, then driven by dispatched commands and interact events on mocked players. The player
  * helper fixes a player's name, level and inventory, store runs the xp command and captures the
  * item added to that inventory, and use fires a right-click with that item in hand. All tests
- * share the same static command map, manager and enabled plugin.
+ * share the same static command map, manager and enabled plugin; after the class the plugin is
+ * disabled and the Bukkit server singleton is cleared, so later classes in the same JVM start clean.
  */
 package fr.quaratro.imknoz;
 
@@ -12,6 +13,7 @@
 import static org.mockito.Mockito.*;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.*;
 import java.util.logging.Logger;
 
@@ -21,12 +23,15 @@
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemFactory;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event.Result;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.*;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.*;
 import org.bukkit.plugin.java.JavaPluginLoader;
+import org.bukkit.plugin.messaging.Messenger;
+import org.bukkit.scheduler.BukkitScheduler;
 import org.junit.*;
 import org.mockito.ArgumentCaptor;
 
@@ -43,6 +48,13 @@
         // must exist before the plugin loads or any bottle is built.
         when(server.getLogger()).thenReturn(Logger.getGlobal());
         when(server.getItemFactory()).thenReturn(CraftItemFactory.instance());
+        // Disabling the plugin on teardown reaches the server through these, so they must answer
+        // instead of returning null.
+        when(server.getScheduler()).thenReturn(mock(BukkitScheduler.class));
+        when(server.getServicesManager()).thenReturn(mock(ServicesManager.class));
+        when(server.getMessenger()).thenReturn(mock(Messenger.class));
+        // A server left set by an earlier class would make setServer throw.
+        resetBukkitServer();
         Bukkit.setServer(server);
         commands = new SimpleCommandMap(server);
         manager = new SimplePluginManager(server, commands);
@@ -53,6 +65,35 @@
         // tests run.
         plugin = manager.loadPlugin(new File("target/XpStacker-1.0.jar"));
         manager.enablePlugin(plugin);
+    }
+
+    @AfterClass
+    public static void unloadPlugin() throws Exception {
+        // Handler lists are static, so the plugin's listener would outlive this class unless
+        // disabling removes it.
+        manager.disablePlugin(plugin);
+        assertEquals(0, listenersOf(plugin, PlayerInteractEvent.getHandlerList()));
+        manager.clearPlugins();
+        commands.clearCommands();
+        resetBukkitServer();
+    }
+
+    static void resetBukkitServer() throws Exception {
+        // Bukkit.setServer refuses to replace a server that is already set, so the static field is
+        // cleared directly to let each class install its own mock.
+        Field server = Bukkit.class.getDeclaredField("server");
+        server.setAccessible(true);
+        server.set(null, null);
+    }
+
+    static int listenersOf(Plugin owner, HandlerList handlers) {
+        int count = 0;
+        for (RegisteredListener listener : handlers.getRegisteredListeners()) {
+            if (listener.getPlugin() == owner) {
+                count++;
+            }
+        }
+        return count;
     }
 
     Player player(int levels) {
@@ -84,8 +125,10 @@
 
     @Test
     public void enableRegistersTheListener() {
-        // Assumes the plugin's listener is the first one registered for this event.
-        assertSame(plugin, PlayerInteractEvent.getHandlerList().getRegisteredListeners()[0].getPlugin());
+        // Searches the whole static handler list, since listeners registered elsewhere in the same
+        // JVM may come before the plugin's own.
+        assertTrue(plugin.isEnabled());
+        assertTrue(listenersOf(plugin, PlayerInteractEvent.getHandlerList()) > 0);
     }
 
     @Test
